A failover request can cover several monitored nodes, but the response offers no way to combine the outcomes of single nodes into one. The refresh flag can only be overwritten, so a later node that needs no refresh cancels the request of an earlier one, and meta info has to be carried over entry by entry. Callers should be able to fold one response into another so that a refresh asked for by any node survives, an unset flag stays distinguishable from false, and meta info accumulates. The error block should stay under the caller's control.

The response describes a failover over monitored nodes, in the plural, yet what it offers for building an answer fits a single outcome. setRefreshClientGroupNode assigns whatever it is given, and addMetaInfo appends one NameValue at a time. A caller that handles nodes one after another probably has to keep its own running flag and its own loop over the meta info, and the rule that a refresh wanted by one node is wanted for the whole answer then lives outside the class that owns the flag.

The flag is where this goes wrong most easily. Suppose the first node reports true and the second reports false. Passing both through setRefreshClientGroupNode leaves false, so the refresh the first node needs is lost. If the second node reports null, the setter clears the flag to unset, and the request is lost as well. With addRefreshClientGroupNode the same two sequences both end at true, because true wins over false and null changes nothing.

I leave the setter exactly as it is. Its comment says that null is accepted and clears the flag, and callers may rely on that or on setting false on purpose. Making it sticky would take away the only direct way to withdraw a request. Accumulating is a different operation, so it gets its own method, with the add prefix that addMetaInfo already uses for the same idea. A get or is prefix would be a poor choice here, since bean-based serialisers could take such a method for a new property of the response.

The unset state deserves care. An answer in which no node mentions the flag should still say nothing about it, which is different from saying false. So the new method returns without touching the field when its argument is null, and it compares the current field with Boolean.TRUE instead of going through a getter that might fill in a default. Starting from unset, folding null gives unset, folding false gives false, and folding true gives true. For the same reason addNodeResp reads the fields of the other response directly, so the response being folded in is left as it was.

Meta info follows the same line. addAllMetaInfo appends the given entries after those already held and does nothing for a null or empty list, so folding a response without meta info does not create an empty list as a side effect. I do not give it the name addMetaInfo with a list parameter, because an existing call that passes a bare null would then become ambiguous between the two single-argument forms. The NameValue objects are shared and not copied, which is also how the single-entry addMetaInfo treats its argument. Duplicates are kept, since two nodes may well report the same name.

The error block is the part I deliberately do not fold. Two nodes can each bring a GenericResp, and nothing here says which one matters more, or whether a block that is present means failure at all. Keeping the first could hide a later failure, and taking the last could hide an earlier one. Either rule would be a silent guess, so addNodeResp leaves errorResp alone and its comment tells the caller to deal with it. That has to be stated plainly, because a reader could otherwise assume that the whole response is combined.

Folding null changes nothing, and neither does folding a response into itself, which would otherwise double its meta info. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed default. That matters only if serialised instances are stored or pass between different builds.

A test should pin down true followed by false, true followed by null, and null on an unset flag read back without defaulting. It should also check that meta info from two responses comes out in folding order, that a folded response with an unset flag and no meta info still has both unset afterwards, and that the error block of the receiving response is the same object before and after.

@@ -8,6 +8,7 @@
 
 /**
  * Response with an error block and a refresh flag; a missing flag reads as false.
+ * The answers of several nodes can be folded into one with addNodeResp.
  */
 public class SetMonitoredNodesFailoverResp implements Serializable {
     protected GenericResp errorResp = null;
@@ -51,6 +52,23 @@
         }
    }
 
+    /**
+     * Folds the answer of one node into this one: a refresh asked for by either is kept, and
+     * the node's metaInfo is appended. The node's errorResp is not taken over, because which of
+     * two error blocks matters more is for the caller to decide.
+     *
+     * @param nodeResp the answer to fold in, left unchanged; null or this object has no effect
+     */
+    public SetMonitoredNodesFailoverResp addNodeResp(SetMonitoredNodesFailoverResp nodeResp) {
+        if (null == nodeResp || this == nodeResp) {
+            return this;
+        }
+        // Reads the fields directly, so unset values of nodeResp stay unset.
+        addRefreshClientGroupNode(nodeResp.refreshClientGroupNode);
+        addAllMetaInfo(nodeResp.metaInfo);
+        return this;
+    }
+
     public GenericResp getErrorResp(boolean init) {
         if (init == true) {
             return getErrorResp();
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Combines the given flag with the current one: true wins over false, null changes nothing.
+     *
+     * @param refreshClientGroupNode the flag to fold in
+     */
+    public SetMonitoredNodesFailoverResp addRefreshClientGroupNode(Boolean refreshClientGroupNode) {
+        if (null != refreshClientGroupNode) {
+            this.refreshClientGroupNode = refreshClientGroupNode
+                    || Boolean.TRUE.equals(this.refreshClientGroupNode);
+        }
+        return this;
+    }
+
+    /**
     *
     * This method is for metaInfo field
     *
@@ -161,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Appends all entries in order; a null or empty list does not create metaInfo.
+     */
+    public SetMonitoredNodesFailoverResp addAllMetaInfo(List<NameValue> addObjs) {
+        if (null != addObjs && !addObjs.isEmpty()) {
+            getMetaInfo().addAll(addObjs);
+        }
+        return this;
+    }
+
     public SetMonitoredNodesFailoverResp addMetaInfo(String name, String value) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
